When the user flicks upward while the top view is still partly on screen, the sticky layout glides until the top view is gone and then stops dead, however fast the flick was. The list below doesn't move until a second swipe. A quick flick should carry on into the current page's scrolling content with whatever speed is left. Touching the screen or switching page on the way must cancel that continuation. Slow releases, downward flings, direct flingLayout calls, custom InnerScrollable pages and list or grid pages before Android 5.0 should behave as they do today.

The dead stop comes from how a release becomes a fling. On UP, when the speed exceeds minFlingVelocity, onTouchEvent calls flingLayout(-velocityY), and flingLayout starts the OverScroller with maxScrollHeight as its upper bound. computeScroll then applies scroller.getCurrY() each frame until the scroller finishes. Once the layout sits at maxScrollHeight there is nothing left to animate, and nothing tells the inner view that the gesture still had speed.

Take maxScrollHeight 400, the layout at 250, and a release with velocityY at -6000. Today that is flingLayout(6000): the offset runs from 250 to 400 and the motion ends, with the inner content exactly where it was. With the new behaviour the same release runs 250 to 400 and then flings the inner view at the speed the scroller still has on arrival. If the friction curve has that at about 5000 by then, the inner view gets 5000, not the original 6000.

The first design question is where the leftover speed comes from. I could keep the bounded fling and ask the scroller for getCurrVelocity() when it ends, but a bounded OverScroller treats its limit as an edge, and what it reports at or after that edge isn't something I want to rely on. Estimating the speed by hand from the distance covered would mean copying the platform's friction model. Letting the scroller run with no practical upper bound is simpler: while it is still moving past 400, getCurrVelocity() is an ordinary mid-fling speed.

That is safe for the layout's own position because computeScroll goes through scrollTo, which clamps to 0..maxScrollHeight. If a frame reports 412, the layout lands on 400 and a scroll listener never sees 412. The 12 pixels of overshoot are dropped and not forwarded; that is at most part of one frame's travel, and turning it into a separate jump of the inner view isn't worth the code.

An unbounded scroller does bring a new hazard: left alone, it keeps reporting values beyond the limit for as long as the friction curve lasts, and every frame pins the layout at the limit. A finger trying to pull the top view back down would then fight the animation. So computeScroll has to abort the scroller on arrival whether or not there is anybody to hand the speed to.

The arrival test needs care. Checking only that the current Y is at or above maxScrollHeight would break downward flings, which start from 400 and can still report 400 in the first frame. I also require scroller.getFinalY() to be above maxScrollHeight. A fling toward 0 never ends up there, and neither does one bounded at the current limit, so both run exactly as now. An unbounded fling that dies out at 310 doesn't satisfy it either and simply finishes at 310, the same resting place as today.

I want flingLayout itself to stay as it is for anyone calling it. It is public and its comment promises a fling bounded to 0..maxScrollHeight. The release path therefore gets its own private start method, and flingLayout only forgets any pending continuation so that a direct call replaces it cleanly. onTouchEvent tries the new method for upward releases and falls back to flingLayout for downward ones or when the new method declines.

It declines in two cases. If the layout is already at maxScrollHeight there is no travel to continue from, and that also covers a hidden top view where the range is 0. The other case is an inner view that can't take a fling. ScrollView and RecyclerView have public fling methods. AbsListView has one from API 21, which covers ListView and the refreshable views inside the two pull-to-refresh wrappers, so those branches sit behind a Build check. On older versions they stop at the limit as they do today; imitating a fling with smoothScrollBy would need made-up distances and durations.

Custom views are the awkward group. InnerScrollable is implemented by other classes in the program, at least two pull-to-refresh grids, and an extra abstract method would stop them compiling. A view known only through that interface gets no continuation for now. An optional second interface could follow, but it would be guesswork until one of those views wants it.

Cancellation matters more than the happy path. onTouchEvent aborts the scroller on DOWN, but only when the DOWN reaches this layout's own handler. If the finger lands on a list row, the child probably takes the event and the layout keeps gliding. With a pending continuation the list would then be flung under a resting finger. So the target is dropped in dispatchTouchEvent's DOWN branch, which every new touch passes through first. The layout's own glide still completes in that case, as it does now.

The page can also change without a touch, for example through setCurrentItem from code. I remember the pager's current item at release and compare it on arrival; if it differs, the speed is discarded and no off-screen page moves. Looking the inner view up again on arrival would be the alternative, but sending a new page flying from a flick aimed at the old one seems wrong. The target comes from innerScrollView, which the touch handlers probably refresh during the moves before the release; that is worth confirming.

Small remainders are ignored. If the speed left on arrival is no greater than minFlingVelocity, the inner view isn't started, matching the threshold onTouchEvent already uses for a release. The held reference is also cleared as soon as computeScroll finds the scroller finished, so a fling that ends short doesn't keep a page's view alive until the next touch.

One comment goes stale: the one on maxScrollHeight says flings use it as their upper bound. That remains right for flingLayout but not for an upward release that may continue, so it has to say both. The velocity comment in onTouchEvent, with its 3000 px/s downward example, stays correct because downward releases still go to flingLayout.

Tests should pin the outcomes at the boundary. A fast upward release with a RecyclerView page should end at maxScrollHeight with the RecyclerView moving; the same release followed by a DOWN or a page switch before arrival should end there with it still. A slow release should stop short, a downward fling from maxScrollHeight must not be cut off on its first frame, and flingLayout(6000) called directly should leave the inner view alone. A scroll listener, such as the ones two activities register, should never receive an offset above maxScrollHeight.

@@ -11,6 +11,7 @@
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +49,8 @@
 
     /**
      * The scroll range: the top view's measured height, or 0 when the top view is not VISIBLE.
-     * scrollTo clamps to it and flings use it as their upper bound.
+     * scrollTo clamps to it and flingLayout uses it as its upper bound. A fling that may continue
+     * in the inner view runs past it, and computeScroll ends that fling on arrival.
      */
     private int maxScrollHeight;
     /**
@@ -84,6 +87,18 @@
      */
     private VelocityTracker velocityTracker;
     private OverScroller scroller;
+
+    /**
+     * The view that takes over the running fling once the layout is fully scrolled, or null when
+     * the fling ends with the layout. A new DOWN clears it, so a touch on the way cancels the
+     * continuation.
+     */
+    private ViewGroup flingTarget;
+    /**
+     * The pager's current item when flingTarget was set. The continuation is dropped when the
+     * pager shows another page on arrival.
+     */
+    private int flingPage;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +163,21 @@
         // While a fling runs, this moves to the scroller's current Y and invalidates to schedule
         // the next frame. scrollTo clamps, so a value outside 0..maxScrollHeight is never applied.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int currY = scroller.getCurrY();
+            scrollTo(0, currY);
+            // Only a fling started by startHandOffFling aims beyond maxScrollHeight. It has to end
+            // here even without a target, or it would hold the layout at the limit for as long as
+            // it runs. The check on the final Y keeps a downward fling alive whose first frame is
+            // still at maxScrollHeight.
+            if (currY >= maxScrollHeight && scroller.getFinalY() > maxScrollHeight) {
+                int remainingVelocity = (int) scroller.getCurrVelocity();
+                scroller.abortAnimation();
+                handOffFling(remainingVelocity);
+            }
             invalidate();
+        } else {
+            // The fling ended before the limit, so nothing is left to hand over.
+            flingTarget = null;
         }
     }
 
@@ -244,6 +272,9 @@
             }
         } else {
             lastY = y;
+            // Cleared here and not in onTouchEvent, because a child may consume the DOWN. The
+            // inner view must not start moving under a finger that rests on it.
+            flingTarget = null;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -253,8 +284,74 @@
      * moves toward maxScrollHeight. invalidate triggers computeScroll, which runs the animation.
      */
     public void flingLayout(int velocity) {
+        flingTarget = null;
         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollHeight);
         invalidate();
+    }
+
+    /**
+     * Starts an upward fling that continues in the inner view once the layout is fully scrolled.
+     * The scroller gets no real upper bound, so that it still has a meaningful velocity when it
+     * passes maxScrollHeight; scrollTo keeps the layout itself inside its range.
+     *
+     * @return false, with nothing started, when the layout is already fully scrolled or the inner
+     * view cannot take a fling
+     */
+    private boolean startHandOffFling(int velocity) {
+        if (getScrollY() >= maxScrollHeight) {
+            return false;
+        }
+        ViewGroup target = findFlingTarget();
+        if (target == null) {
+            return false;
+        }
+        flingTarget = target;
+        flingPage = viewPager.getCurrentItem();
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the view that can be flung for the current innerScrollView, or null. List and grid
+     * views can only be flung from API 21 on. A view known only as InnerScrollable offers no way
+     * to fling it, so it gets null as well.
+     */
+    private ViewGroup findFlingTarget() {
+        if (innerScrollView instanceof ScrollView || innerScrollView instanceof RecyclerView) {
+            return innerScrollView;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (innerScrollView instanceof ListView) {
+            return innerScrollView;
+        } else if (innerScrollView instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) innerScrollView).getRefreshableView();
+        } else if (innerScrollView instanceof PullToRefreshGridView) {
+            return (HeaderGridView) ((PullToRefreshGridView) innerScrollView).getRefreshableView();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the velocity left at maxScrollHeight on to flingTarget. Nothing happens when the
+     * target was cleared, the page has changed, or the rest is too slow to count as a fling.
+     */
+    private void handOffFling(int velocity) {
+        ViewGroup target = flingTarget;
+        flingTarget = null;
+        if (target == null || viewPager.getCurrentItem() != flingPage || velocity <= minFlingVelocity) {
+            return;
+        }
+        if (target instanceof ScrollView) {
+            ((ScrollView) target).fling(velocity);
+        } else if (target instanceof RecyclerView) {
+            ((RecyclerView) target).fling(0, velocity);
+        } else if (target instanceof AbsListView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((AbsListView) target).fling(velocity);
+        }
     }
 
     /**
@@ -439,7 +536,11 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        flingLayout(-velocityY);
+                        // An upward release continues in the inner view where that is possible;
+                        // every other release is a plain fling within the layout's range.
+                        if (velocityY >= 0 || !startHandOffFling(-velocityY)) {
+                            flingLayout(-velocityY);
+                        }
                     }
                     recycleVelocityTracker();
                 } else if (action == MotionEvent.ACTION_CANCEL) {
